The closing part of the notification test claims that eddOriginal3 gets its own notification, but it only checks the name and the trigger time. The description rename and the state of the none notification go unchecked, so a leak into a shared notification could still pass. The test should catch such a leak.

After eddOriginal3 calls setToHashEntityOrCreateNewManual, the test renames its name to "hello" and its description to "hello world". It then checks that eddOriginalDraft still reads "" for its name and 3000 for its trigger time. That is only half the claim. Nothing checks the description, which is the field an earlier draft set to "description test". Nothing checks that eddOriginal3 left the none notification right after the switch. Nothing checks that the none notification kept its none state after the renames. A rename that wrote through to the wrong entity would pass the present assertions.

I want the test to pin this down the same way it already does for eddOriginalDraft. Right after the switch call returns true, I assert three things. eddOriginal3's notification is no longer none(). It no longer equals noneNoti1. It does not equal eddOriginalDraft's notification. The first two are the same checks used after the first switch, so they fit the model's meaning of equality. At the end I read the other entities back once more.

The shared notification's description was renamed to "description test" through eddOriginalDraft2 while it was shared with eddOriginalDraft. The trigger time of 3000 set that way reads back through eddOriginalDraft, so the description should too. Today, if the "hello world" rename leaked, eddOriginalDraft's description would read "hello world" and no assertion would fail. With the new lines, assertEquals("description test", ...) fails in that case. eddOriginalDraft2 moved onto its own fresh entity with an empty name, so its name should still be "". The none notification must still report none(), must still equal model.getOrCreateNoneNotification(), and its name must not have become "hello". I check that last point with assertFalse on "hello".equals(...). That avoids relying on assertNotEquals, which may not exist in the JUnit version in use.

No existing check is dropped or loosened, and the existing comment stays true. I add two comments, one of them saying that the description rename must also stay on eddOriginal3.

@@ -150,6 +150,11 @@
 
         Assert.assertTrue(eddOriginal3.getNotification().name().getSuggestions("", true, true).size() > 0);
         Assert.assertTrue(eddOriginal3.getNotification().name().setToHashEntityOrCreateNewManual(null,null));
+        // eddOriginal3 must now be on its own entity, neither the none notification nor the one
+        // shared by eddOriginalDraft.
+        Assert.assertFalse(eddOriginal3.getNotification().none());
+        Assert.assertFalse(eddOriginal3.getNotification().equals(noneNoti1));
+        Assert.assertFalse(eddOriginal3.getNotification().equals(eddOriginalDraft.getNotification()));
         eddOriginal3.getNotification().triggerTimeMillis().setAutomatic(6.5D);
         Assert.assertEquals("", eddOriginal3.getNotification().name().get());
 
@@ -165,5 +170,14 @@
         Assert.assertEquals("", eddOriginalDraft.getNotification().name().get());
         Assert.assertEquals(3000,eddOriginalDraft.getNotification().triggerTimeMillis().get(), 0.001);
         Assert.assertEquals(6.5D,eddOriginal3.getNotification().triggerTimeMillis().get(), 0.001);
+
+        // The description rename must also stay on eddOriginal3, and the none notification and
+        // eddOriginalDraft2's entity must be left as they were.
+        Assert.assertEquals("hello world", eddOriginal3.getNotification().description().get());
+        Assert.assertEquals("description test", eddOriginalDraft.getNotification().description().get());
+        Assert.assertEquals("", eddOriginalDraft2.getNotification().name().get());
+        Assert.assertTrue(noneNoti1.none());
+        Assert.assertFalse("hello".equals(noneNoti1.name().get()));
+        Assert.assertEquals(model.getOrCreateNoneNotification(), noneNoti1);
     }
 }
